When an editable-artifact call gets a success status but a body that does not decode, the caller only gets the general malformed-response failure. The decoding error is dropped, and nothing says which operation, session or artifact was involved. That matters most for saves and deletes, because the server may already have carried them out. Code that constructs the HTTP editable-artifact API should be able to opt in to being told about such replies: the operation, the ids, the underlying error, and whether an artifact may have changed. Without opting in, everything behaves as today, and callers always get the same failure.

Each of the four methods ends the same way: requireSuccess passes the response, the body is decoded into its DTO, and two catch clauses, for JsonConvertException and SerializationException, call malformedApiResponse(). Both clauses bind the exception as e and then never use it. By that point the method knows exactly what was being attempted and why the decoding failed, and it throws that knowledge away.

For the list and get calls this is mostly a diagnostic nuisance. For save and delete it is worse. Since requireSuccess has already accepted the status, an unreadable body there means that the server reported success for a PUT or a DELETE and only the answer about it was garbled. The artifact has probably been written or removed, yet the failure that comes out is built from the same argument-free call as for a harmless read. Whoever wires the client together has no way to learn that a reload of that artifact would be wise.

What I want is an opt-in hook on the constructor. TaskApiClient delegates EditableArtifactApi to KtorEditableArtifactApi(executor), so an extra method on this class alone would not be reachable through that delegation, while a constructor parameter sits where the object is made. Giving it a null default keeps that one-argument construction compiling and behaving as it does at present. TaskApiClient itself does not gain a listener from this; passing one there would be a separate step.

The obvious alternative is to hand the cause to malformedApiResponse() so that it travels with the exception. That function is called without arguments and is shared code, probably used by other transports too, so changing it reaches beyond the artifact calls. It would also alter what every caller catches. Another route is a distinct exception type for writes, but code that handles today's malformed failure could then miss it. A listener leaves the failure alone and puts the extra facts beside it.

The listener receives one UnreadableReply rather than four loose arguments. Two of the values are strings, and a lambda taking them by position would invite swapping session and artifact. The object carries the operation, sessionId, artifactId and the cause. The artifactId is nullable because the list call has only a session id, and null says that more honestly than an empty string would.

For the operation I prefer a small enum, ArtifactOperation, to reusing HttpMethod. List and get are both GET, so the method alone would not separate them, and a reader would have to combine it with a null check on the id. The enum also carries changesArtifact, which is false for LIST and GET and true for SAVE and DELETE. That is the question a listener most needs answered, and it belongs next to the operations instead of being worked out again in each listener.

Take saveEditableArtifact with session "s1" and artifact "a7", answered with status 200 and a body cut off after {"artifact":. Under the present code the decoding exception is caught, e is ignored, and malformedApiResponse() runs; the caller gets the general failure and nothing else. With the listener set, it first receives SAVE, "s1", "a7" and the decoding exception, with changesArtifact true, and then malformedApiResponse() runs exactly as before. With no listener, the helper returns at once and the result equals today's.

Take listEditableArtifacts with session "s1" and the same kind of truncated body. At present the outcome cannot be told apart from the save above by anything passed to malformedApiResponse(). With a listener it is reported as LIST, "s1", a null artifact id and changesArtifact false, so the listener can treat it as a read that may simply be tried again.

A listener that throws needs a decision. If its exception escaped from the catch clause, it would replace the malformed-response failure, and callers would see an error unrelated to their request. I therefore swallow an Exception from the listener inside the helper and say so in the KDoc. The price is that a faulty listener stays quiet, which I accept because the caller's contract matters more. An Error is not caught, since those should not be hidden.

The listener is a plain function type, not a suspending one. It runs in the catch clause just before the failure, so a suspending one could delay the caller or be cancelled halfway, and the guard around it would then have to treat cancellation separately. The KDoc asks for quick work there. It also warns that the message of the cause may quote part of the reply body, because JSON decoding errors often include a fragment of their input, and here that fragment may be the user's artifact content.

The scope stays with the two exception types already caught. A response rejected by requireSuccess never reaches the decoding and so is not reported, which is right: the listener is about success replies that cannot be read. Any other exception from body() keeps passing through as it does at present, also unreported. In each method I keep the malformedApiResponse() call in place after the report instead of folding it into the helper, so the helper makes no assumption about how that function is declared.

Tests with a mock engine should pin down a few things. For each operation, a success status with a broken body should give exactly one report with the right operation, ids and non-null cause, followed by the same failure as without a listener. A valid body and an error status should each give no report. A listener that throws IllegalStateException should still leave the caller with the malformed-response failure, and construction with only the executor should behave as it does today.

@@ -3,7 +3,8 @@
  * per method and no state kept between calls. Each method follows the same order: create a fresh
  * auth value, build the request on the session route (adding the artifact id for single-item
  * calls), attach auth inside the request builder, check the status, then decode the typed body.
- * Only the PUT call sends a request body.
+ * Only the PUT call sends a request body. When a success body fails to decode, an optional
+ * listener is told which call it was before the call fails as malformed.
  */
 package space.pritezo.app.api
 
@@ -28,10 +29,38 @@
  * authenticated HTTP round trip against the editable-artifact routes. Non-success responses are
  * rejected by [KtorRequestExecutor.requireSuccess]; bodies that fail to decode are reported
  * through [malformedApiResponse].
+ *
+ * @param onUnreadableReply told about each success response whose body fails to decode, just
+ * before the call fails. It runs inside the failing call, so it should return quickly. An
+ * exception that it throws is ignored, so callers always get the malformed-response failure.
  */
 class KtorEditableArtifactApi(
     executor: KtorRequestExecutor,
+    private val onUnreadableReply: ((UnreadableReply) -> Unit)? = null,
 ) : KtorCapabilityTransport(executor), EditableArtifactApi {
+
+    /**
+     * The call that an [UnreadableReply] belongs to. [changesArtifact] is true for calls that the
+     * server may already have carried out, even though its reply could not be read.
+     */
+    enum class ArtifactOperation(val changesArtifact: Boolean) {
+        LIST(false),
+        GET(false),
+        SAVE(true),
+        DELETE(true),
+    }
+
+    /**
+     * A response that had a success status but a body that did not decode. [artifactId] is null
+     * for [ArtifactOperation.LIST], which covers a whole session. The message of [cause] may quote
+     * part of the body, and so part of an artifact.
+     */
+    class UnreadableReply(
+        val operation: ArtifactOperation,
+        val sessionId: String,
+        val artifactId: String?,
+        val cause: Exception,
+    )
 
     override suspend fun listEditableArtifacts(sessionId: String): ListEditableArtifactsResponseDto {
         // A new auth value is created on every call, before the request is built, and applied
@@ -49,8 +78,10 @@
         return try {
             response.body<ListEditableArtifactsResponseDto>()
         } catch (e: JsonConvertException) {
+            reportUnreadableReply(ArtifactOperation.LIST, sessionId, null, e)
             malformedApiResponse()
         } catch (e: SerializationException) {
+            reportUnreadableReply(ArtifactOperation.LIST, sessionId, null, e)
             malformedApiResponse()
         }
     }
@@ -68,8 +99,10 @@
         return try {
             response.body<EditableArtifactEnvelopeDto>()
         } catch (e: JsonConvertException) {
+            reportUnreadableReply(ArtifactOperation.GET, sessionId, artifactId, e)
             malformedApiResponse()
         } catch (e: SerializationException) {
+            reportUnreadableReply(ArtifactOperation.GET, sessionId, artifactId, e)
             malformedApiResponse()
         }
     }
@@ -92,8 +125,10 @@
         return try {
             response.body<SaveEditableArtifactResponseDto>()
         } catch (e: JsonConvertException) {
+            reportUnreadableReply(ArtifactOperation.SAVE, sessionId, artifactId, e)
             malformedApiResponse()
         } catch (e: SerializationException) {
+            reportUnreadableReply(ArtifactOperation.SAVE, sessionId, artifactId, e)
             malformedApiResponse()
         }
     }
@@ -112,9 +147,26 @@
         return try {
             response.body<DeleteEditableArtifactResponseDto>()
         } catch (e: JsonConvertException) {
+            reportUnreadableReply(ArtifactOperation.DELETE, sessionId, artifactId, e)
             malformedApiResponse()
         } catch (e: SerializationException) {
+            reportUnreadableReply(ArtifactOperation.DELETE, sessionId, artifactId, e)
             malformedApiResponse()
         }
     }
+
+    /** Passes an undecodable success response to the listener, if there is one. */
+    private fun reportUnreadableReply(
+        operation: ArtifactOperation,
+        sessionId: String,
+        artifactId: String?,
+        cause: Exception,
+    ) {
+        val listener = onUnreadableReply ?: return
+        try {
+            listener(UnreadableReply(operation, sessionId, artifactId, cause))
+        } catch (ignored: Exception) {
+            // The caller must still get the malformed-response failure, not the listener's own.
+        }
+    }
 }
